Both launch methods in the picture selector helper only start the camera or gallery. The screen that receives the result has to unpack the LocalMedia list itself and choose among the compressed path, the Android Q sandbox copy and the original path. Images under 100 KB are never compressed, so that choice is easy to get wrong. Every activity that opens the picker repeats that logic. The helper should also read the result back for both request codes. It should return the selection, ready to pass back in as the previous selection, or the file paths that are right for upload.

Today the helper class holds two launchers, the `getInstance` singleton accessor and nothing else. `openCamera` starts the system camera with `forResult(PictureConfig.REQUEST_CAMERA)`. `openPhoto` starts the gallery with `forResult(PictureConfig.CHOOSE_REQUEST)`. Both turn compression on with quality 60 and set `minimumCompressSize(100)`, so any image below that size comes back as taken. The class comment says so plainly: each method only starts the screen, and the picked `LocalMedia` list arrives later in the activity's `onActivityResult`. The comment inside `openCamera` tells upload code to check `isCompressed` before it picks a path. That warning puts the hard part on every caller.

The coupon payment screen calls `openPhoto(this, 1, 1, null)`. Its `onActivityResult` probably unpacks the intent and picks a path on its own, and any other screen that uploads pictures probably does the same. That is where mistakes creep in. A caller that reads `getPath` uploads the full-size original even though compression ran. On Android Q that path is probably a content URI rather than a file. A caller that always reads `getCompressPath` gets nothing for small images, because they were never compressed. The choice follows straight from how this class configures the library, so it belongs next to that configuration.

I want the class to own the return trip as well. I plan three public methods and one check. `isSelectorRequest` says whether a request code is one of the two codes this class launches with. `obtainSelection` takes the three `onActivityResult` arguments and returns the `LocalMedia` list. It returns an empty list when the result is not `Activity.RESULT_OK`, when the request code belongs to some other screen, or when the intent is null. That list is what a caller should keep and later pass back as `selectList`, so the library shows those images as already chosen. `obtainPaths` maps that selection to upload paths. `getUploadPath` decides the path for a single `LocalMedia`.

The path rule is the core of the change. If `isCompressed()` is true and `getCompressPath()` is not empty, the compressed file wins. That covers every image over the 100 KB threshold. Otherwise, on Android Q or later, as `SdkVersionUtils.checkedAndroid_Q()` already reports elsewhere in this file, a non-empty `getAndroidQToPath()` is preferred, because it is a real file the app can read. Failing both, `getPath()` is returned. `TextUtils.isEmpty` covers both null and empty strings, which the library can leave in any of these fields.

Here is one example. A 2 MB camera photo comes back with `isCompressed()` true and a compressed path in the cache directory. Today a caller that reads `getPath` uploads the 2 MB original. With the new code `obtainPaths(PictureConfig.REQUEST_CAMERA, RESULT_OK, data)` returns a one-element list holding the compressed path. A second example: an 80 KB gallery image on an Android Q device. It falls under `minimumCompressSize(100)`, so `isCompressed()` is false. A caller that reads only `getCompressPath` gets nothing today. The new code returns the sandbox copy if the library filled `getAndroidQToPath()`, and the original path otherwise. If the user backs out, `resultCode` is not `RESULT_OK`, and both `obtainSelection` and `obtainPaths` return an empty list instead of throwing.

I considered a different split, where `openCamera` and `openPhoto` take a callback and the class hides `onActivityResult` entirely. The library offers a listener-based `forResult`. But that would change the behaviour of the existing launchers, and the coupon screen relies on the request-code flow. It would also tie the result to the lifetime of the launching activity in ways this class cannot check. Keeping the launchers untouched and adding readers that take exactly what `onActivityResult` receives fits the flow the class comment already describes. Callers adopt it one screen at a time.

I also considered returning `File` objects or URIs instead of strings. Upload code in this app probably builds multipart parts from path strings, and `LocalMedia` exposes strings. Converting would add failure modes this class has no good way to report. Strings it is.

`obtainSelection` deliberately returns the library's list unchanged instead of filtering it. That list is the one that goes back into `selectionData`, and dropping entries there would make the library forget them. Only `obtainPaths` skips entries whose chosen path is empty. So its result can be shorter than the selection, and callers that need one entry per picture should walk `obtainSelection` and call `getUploadPath` themselves. `getUploadPath` returns null for a null `LocalMedia`. Nothing else in the class can hand it one, but a caller iterating its own stored list might.

Checking the request code matters because an activity usually has one `onActivityResult` for all its launches. Without the check, a result from an unrelated screen whose intent happens to carry extras would be parsed as a picture selection. Because both helpers require `PictureConfig.REQUEST_CAMERA` or `PictureConfig.CHOOSE_REQUEST`, a caller can call `obtainPaths` unconditionally and get an empty list for anything else. `isSelectorRequest` is public so a caller can branch early too.

Beyond the new methods, the comments have to follow. The class header says each method only starts the screen, which stops being true of the class as a whole. The `openCamera` note about checking `isCompressed` should point to the new rule. The `openPhoto` note should say its request code is accepted by the readers too. The imports grow by `Intent`, `TextUtils` and `ArrayList`. The builder chains, request codes, sizes and quality values stay exactly as they are, and `openPhoto(this, 1, 1, null)` keeps doing what it does now.

A test should pin down several results. A cancelled result gives an empty list. A foreign request code gives an empty list even with `RESULT_OK`. A compressed `LocalMedia` yields its compress path. An uncompressed one yields `getPath` below Android Q. On Android Q a non-empty `getAndroidQToPath` wins over `getPath`. An entry whose every path is empty is skipped by `obtainPaths` but kept by `obtainSelection`.

@@ -1,14 +1,17 @@
 /*
  * Launches the PictureSelector library either on the system camera or on the image gallery, with
  * the same settings for both: multi-select within the caller's min/max counts, Glide for loading,
- * compression at quality 60, no crop and no GIFs. Each method only starts the screen. The picked
- * LocalMedia list comes back later through the activity's onActivityResult under that method's
- * request code. Passing the previous selection back in lets the library show those images as
- * already chosen.
+ * compression at quality 60, no crop and no GIFs. Each open method only starts the screen. The
+ * picked LocalMedia list comes back later through the activity's onActivityResult under that
+ * method's request code, where obtainSelection and obtainPaths read it back: the selection as the
+ * library returned it, or one upload path per picture, compressed where compression ran. Passing
+ * the previous selection back in lets the library show those images as already chosen.
  */
 package com.brasatra.chewuyou.mvp.utils;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.brasatra.chewuyou.R;
 import com.luck.picture.lib.PictureSelector;
@@ -17,6 +20,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.SdkVersionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureSelectorUtils {
@@ -44,8 +48,9 @@
     public void openCamera(Activity activity, int maxSelectNum, int minSelectNum, List<LocalMedia> selectList){
         // Opens the camera for images and returns to the activity with
         // PictureConfig.REQUEST_CAMERA. Compression is on, but images under 100 KB are left as
-        // taken, so upload code that reads the LocalMedia must check isCompressed before it picks
-        // a path. Preview, crop and shutter sound are switched off.
+        // taken, so a LocalMedia may or may not carry a compressed path; obtainPaths and
+        // getUploadPath below make that choice, so upload code should go through them instead of
+        // reading the LocalMedia paths itself. Preview, crop and shutter sound are switched off.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())// 主要是用于选择的时候加载图片用
@@ -86,7 +91,8 @@
      */
     public void openPhoto(Activity activity, int maxSelectNum, int minSelectNum, List<LocalMedia> selectList){
         // Opens the gallery grid with four images per row, the picture_default_style theme and no
-        // camera tile, and returns with PictureConfig.CHOOSE_REQUEST. Crop and compression are
+        // camera tile, and returns with PictureConfig.CHOOSE_REQUEST, which obtainSelection and
+        // obtainPaths below accept as well as REQUEST_CAMERA. Crop and compression are
         // each set through two builder methods, isEnableCrop/enableCrop and isCompress/compress,
         // with the same values; keep each pair in agreement when changing them. Glide loads
         // thumbnails at 200x200 here, against 160x160 for the camera.
@@ -118,4 +124,66 @@
 
     }
 
+
+    /**
+     *  判断onActivityResult的requestCode是否来自openCamera或openPhoto
+     * @param requestCode onActivityResult的requestCode
+     */
+    public boolean isSelectorRequest(int requestCode){
+        return requestCode == PictureConfig.REQUEST_CAMERA || requestCode == PictureConfig.CHOOSE_REQUEST;
+    }
+
+
+    /**
+     *  取出本次选择的LocalMedia，可以原样作为selectList传回openCamera/openPhoto
+     * @param requestCode onActivityResult的requestCode
+     * @param resultCode onActivityResult的resultCode
+     * @param data onActivityResult的data
+     * @return 取消、不是本类发起的请求或没有数据时返回空列表
+     */
+    public List<LocalMedia> obtainSelection(int requestCode, int resultCode, Intent data){
+        if (resultCode != Activity.RESULT_OK || !isSelectorRequest(requestCode) || data == null){
+            return new ArrayList<>();
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        return result == null ? new ArrayList<LocalMedia>() : result;
+    }
+
+
+    /**
+     *  取出本次选择的图片用于上传的路径，每张图片一个，取不到路径的图片跳过
+     * @param requestCode onActivityResult的requestCode
+     * @param resultCode onActivityResult的resultCode
+     * @param data onActivityResult的data
+     */
+    public List<String> obtainPaths(int requestCode, int resultCode, Intent data){
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : obtainSelection(requestCode, resultCode, data)){
+            String path = getUploadPath(media);
+            if (!TextUtils.isEmpty(path)){
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+
+    /**
+     *  选出单张图片用于上传的路径：压缩过的用压缩路径（小于100kb的图片不会压缩），
+     *  Android Q及以上优先用沙盒路径，否则用原路径
+     * @param media 已选择的LocalMedia
+     */
+    public String getUploadPath(LocalMedia media){
+        if (media == null){
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())){
+            return media.getCompressPath();
+        }
+        if (SdkVersionUtils.checkedAndroid_Q() && !TextUtils.isEmpty(media.getAndroidQToPath())){
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
+
 }
